The withdrawal tickets list gives each Epoxy model whatever id its view object carries, and every problem state gets the same fixed id. If one list holds two problem states, or a divider and a ticket whose ids happen to match, two models share an id, although Epoxy tells models apart by id across rebuilds. Every recognised item should end up as a model with its own id, in list order, and should keep that id when the same list is built again. Lists without clashes must keep exactly the ids they have today, and unrecognised items must still be skipped.

At present, each branch of the `when` in `invoke` creates a widget model, sets its id, wires its callbacks and finishes with `addTo(controller)`. The id comes from `item.id`, except in the `ProblemStateVO` branch, which always uses the string "ProblemStateVO". Nothing compares the id of one model with the ids of the models added before it. The comment in the `SponsorLoadingVO` branch says that ids need to be stable and distinct, but the builder leaves that entirely to whoever assembles the items.

That trust is weak in two places. The fixed string guarantees a clash as soon as a list holds two `ProblemStateVO` items. The other branches pass `item.id` through with no hint of the item's type, so a `DividerVO` and a `TicketVO` with equal ids also clash, even if each id is unique among items of its own type. Epoxy matches models by id when it compares the old list with the new one, so a shared id makes that matching ambiguous.

The cause is that no single point sees every model before it reaches the controller. I therefore want the `when` to produce a value: each branch returns its configured model, and an `else` branch returns null. After the `when`, a non-null model has its id checked against the ids already requested in this build, and is then added. This fits the code well, because all five branches already end in the same `addTo(controller)` call.

I considered putting a type prefix into every `id(...)` call. That would separate a divider from a ticket, but it would change the id of every item, even in lists that work today, and it would do nothing for two problem states or two tickets with equal ids. Using the list index as the id would make ids distinct but not stable, since inserting one item at the top would shift every id below it. Dropping the later duplicate would hide a ticket or a message from the user, which is worse than the clash.

So I keep the requested id for the first model that asks for it and derive a new id only for later ones. A map counts how often each id has been requested. When the count is already above zero, the model gets an id built from the text "repeated_", the requested id and that count, through Epoxy's `id(CharSequence, Long)` overload. I count by the numeric value that `model.id()` returns, because it is the value Epoxy compares and it is available whatever type `item.id` has.

Take a list of two `ProblemStateVO` items. Today both models get the id that Epoxy computes from "ProblemStateVO"; call it H. With the new lines, the first keeps H and the second is given the key "repeated_H" with the number 1. Now take a `DividerVO` followed by a `TicketVO`, and suppose that both ids are the number 7. Today both models carry 7. Afterwards the divider keeps 7, and the ticket gets an id derived from "repeated_7" and 1.

The count has to be local to `invoke`. Epoxy can call the same builder again for another build, and a map held in the class would then treat every item of the second build as a repeat and change its id. With a fresh map, the same list always yields the same ids. One limit remains: a derived id depends on the order of the clashing items among themselves, so swapping two of them swaps their ids. The new id must also be set before `addTo`, since Epoxy does not allow a model's id to change once the model belongs to a controller.

Little else has to change. The constructor and the function type stay as they are, so `ticketsRv.withModels(WithdrawalTicketsModelsBuilder(items, this))` in `WithdrawalTicketsFragment` keeps compiling. The comment that demands distinct item ids would become misleading, so it should ask only for stability and say where clashes are settled. The derived ids are 64-bit hashes, so a collision with another id is possible in theory, but too unlikely to justify a loop that searches for a free one.

A test should pin down four things. A list without clashes produces the same ids as before, in list order. Two problem states produce two models with different ids, and the first keeps the id derived from "ProblemStateVO". Invoking the same builder twice gives equal id sequences. Finally, an `IViewObject` of an unknown type adds no model and does not disturb the ids of the items around it.

@@ -2,11 +2,12 @@
  * Turns a list of view objects into Epoxy models on a controller, picking the widget by each
  * item's runtime type and wiring its click callbacks to the fragment or the fragment's footer view
  * delegate. Being a function of EpoxyController, the builder adds nothing until it is invoked with
- * a controller.
+ * a controller. Items whose ids clash within one list still get models with distinct ids.
  */
 package com.meldalor.withdrawaltickets.impl.fon.ui.view
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.api.ui.vo.ProblemStateVO
 import com.meldalor.core.impl.fon.ui.widget.ProblemStateWidget_
@@ -26,17 +27,20 @@
 ) : (EpoxyController) -> Unit {
 
     override fun invoke(controller: EpoxyController) {
+        // Counts how many models have requested each id. It is local to one build, so building the
+        // same list again yields the same ids.
+        val idRequests = HashMap<Long, Int>()
+
         // Models are added in list order, so item order is screen order; an empty list adds
         // nothing, and an item matching no branch gets no model.
         items.forEach { item ->
-            when (item) {
+            val model: EpoxyModel<*>? = when (item) {
                 is SponsorLoadingVO -> {
-                    // Epoxy matches models across rebuilds by id, so item ids need to stay stable
-                    // and distinct.
+                    // Epoxy matches models across rebuilds by id, so item ids need to stay stable.
+                    // Ids that clash within the list are told apart by ensureDistinctId.
                     SponsorLoadingWidget_()
                         .id(item.id)
                         .viewObject(item)
-                        .addTo(controller)
                 }
                 is ProblemStateVO -> {
                     // Unlike the other branches, the id is a fixed string rather than taken from
@@ -45,20 +49,17 @@
                         .id("ProblemStateVO")
                         .acceptState(item)
                         .onRetryCallback(fragment::onRetryClickListener)
-                        .addTo(controller)
                 }
                 is DividerVO -> {
                     DividerWidget_()
                         .id(item.id)
                         .acceptState(item)
-                        .addTo(controller)
                 }
                 is TicketVO -> {
                     TicketEpoxyModel_()
                         .id(item.id)
                         .viewObject(item)
                         .onClickListener(fragment::onTicketClickListener)
-                        .addTo(controller)
                 }
                 is FooterVO -> {
                     // The phone and email buttons share one handler, onPhoneOrEmailButtonClick, on
@@ -70,9 +71,32 @@
                         .onPhoneButtonClickListener(fragment.footerViewDelegate::onPhoneOrEmailButtonClick)
                         .onEmailButtonClickListener(fragment.footerViewDelegate::onPhoneOrEmailButtonClick)
                         .onLinkClickListener(fragment.footerViewDelegate::onLinkClickListener)
-                        .addTo(controller)
                 }
+                else -> null
+            }
+
+            if (model != null) {
+                // Epoxy forbids changing the id of a model that is already added.
+                ensureDistinctId(model, idRequests)
+                model.addTo(controller)
             }
         }
     }
+
+    /**
+     * Leaves the id of the first model that requests it untouched and gives every later model with
+     * the same id a new one, derived from the requested id and the number of earlier requests.
+     */
+    private fun ensureDistinctId(model: EpoxyModel<*>, idRequests: MutableMap<Long, Int>) {
+        val requestedId = model.id()
+        val earlierRequests = idRequests[requestedId] ?: 0
+        idRequests[requestedId] = earlierRequests + 1
+        if (earlierRequests > 0) {
+            model.id("$REPEATED_ID_PREFIX$requestedId", earlierRequests.toLong())
+        }
+    }
+
+    private companion object {
+        const val REPEATED_ID_PREFIX = "repeated_"
+    }
 }
